The security login role config response carries one batch of records plus a tag for continuing. Anyone who wants the complete set of role configurations has to interpret that tag and combine the records, tag and count of each batch by hand, which is easy to get wrong. The response should be able to say whether more records remain and to absorb the batch that follows it, staying consistent throughout.

The response hands back its tag through getNextTag as a bare string and lets a caller set the record count through withNumRecords. Nothing here connects the two. A caller who reads every batch must know what a missing tag means, join the lists, and then remember to overwrite both the tag and the count. Forgetting the tag leaves a combined response that still points at the second batch; forgetting the count leaves it describing only the first. SecurityLoginRoleConfigGetIterRequest is typed to this response, so each continuing call probably yields another instance of this same class, and this is the natural place to combine two of them.

I add two methods. hasMorePages answers the tag question, and withNextPage folds a following response into the current one. It changes the receiver and returns it, as withNumRecords does, so it chains the same way. A static helper that takes a whole list of responses is another option, but it forces the caller to hold every batch before combining anything, whereas a loop that absorbs one batch at a time suits a tag that only becomes known with each answer. I leave the actual requesting out, because sending calls is not the work of a response object.

Take a first response with records A and B, tag "t1" and count 2, followed by one with record C, no tag and count 1. Today the caller gets "t1" from getNextTag, decides what that implies, and has to set the combined list, the null tag and the count 3 separately. With the new methods, hasMorePages is true on the first response; after withNextPage it holds A, B, C in that order, a null tag and a count of 3, and hasMorePages is false.

Either list may be null, since a response can come without records, so both are treated as contributing nothing. Two responses without lists therefore combine to an empty list and a count of 0. I join into a fresh list instead of appending to the stored one, because that one may be shared with a caller or refuse to grow. The count comes from the joined list and not from adding the two counts, which avoids unboxing a null and cannot disagree with the records. An empty tag is treated like a missing one: I am not sure a server ever sends it, but it gives nothing to continue from. A null argument fails before any field is assigned, so the receiver stays intact.

A test should pin down the A, B, C case including order, tag and count, a null list on either side, and that the absorbed response and the receiver's earlier list are left unmodified. It should also cover hasMorePages for a null, an empty and an ordinary tag. The existing accessors keep their behaviour, so present callers notice nothing.

@@ -116,6 +116,15 @@
     @Override
     public String getNextTag() {
         return this.nextTag;
+    }
+
+    /**
+     * Tells whether the search can be continued with the tag of this response.
+     * 
+     * @return  true when there is a tag to continue from, false when it is null or empty
+     */
+    public boolean hasMorePages() {
+        return this.nextTag != null && !this.nextTag.isEmpty();
     } 
     /**
      * A convenience method for setting the <code>SecurityLoginRoleConfigGetIterResponse</code> Tag field.
@@ -157,6 +166,29 @@
      */ 
     public SecurityLoginRoleConfigGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Adds the records of the page that follows this one and takes over its tag. The number of
+     * records becomes the size of the combined list. The given page is not changed.
+     * 
+     * @param   nextPage response obtained with the tag of this response
+     * @return  <code>SecurityLoginRoleConfigGetIterResponse</code>
+     * @see     SecurityLoginRoleConfigGetIterResponse#hasMorePages()
+     */ 
+    public SecurityLoginRoleConfigGetIterResponse withNextPage(SecurityLoginRoleConfigGetIterResponse nextPage) {
+        // Joined in a new list, as the stored one may be shared with a caller or be fixed-size.
+        List<SecurityLoginRoleConfigInfo> joined = new ArrayList<SecurityLoginRoleConfigInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            joined.addAll(nextPage.attributesList);
+        }
+        this.attributesList = joined;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = joined.size();
         return this;
     }
 
